When the user moves the map, the bottom list offers only known places near the new centre. If none are found there, the list is empty and nothing can be picked, even when the geocoder returned an address for that spot. The spot under the map centre should itself be the first choice, with its own address and coordinates, followed by the nearby places in their present order.

After a successful reverse geocode, the listener takes `result.getPoiList()` and hands it to `mAdapter`, or hands over an empty list when there are no places. The only thing read from the address detail is the region: province, city and district. The address of the centre itself is never used. So a user who has put the map exactly on a farmhouse or a new building must settle for some neighbour within 2000 m, or gets no row at all.

The answer already carries what is needed, so I don't want a second request or a separate "use this point" button with its own way of returning a result. A `PoiInfo` for the centre, placed ahead of the places in the same list, goes through the adapter like any other row. The list's tap handling probably treats it like any other item too, so the calling screen, which opens this one with a plain intent and request code 102, should need no change. It does have to accept that the chosen item can now be a street address and not a named place.

For the name I take the street plus its number when the geocoder knows the street, and the full address otherwise, since a row without a name would be useless. Suppose the address is "浙江省杭州市西湖区文三路12号", the street is "文三路", the number is "12号" and there are no places. Today the adapter receives an empty list; with the change it receives one row named "文三路12号" with the full address below it. With the same address and two places A and B, today's list is A, B, and the new one is the centre, A, B.

The coordinates need some care. `currentLl` is a shared field, and the user can move the map again before the geocoder answers. Reading it in the callback could pair the old address with the new position. I therefore fix the point in a local when the request is made and use that same local both for the query and for the row. If the street number is null, only the street is used, so the text "null" never ends up in a name. If the address is empty, no centre row is built and the list holds just the places, or nothing, as now. A geocode error that comes with an address detail still empties the list, because there is then no trustworthy address to offer.

A test should pin down the order with places present, the single row when the place list is null or empty, the fallback to the full address when the street is missing, and the absence of a centre row for an empty address. It should also check that the row keeps the requested point after `currentLl` has changed. One thing still has to be checked on a device: how the row layout copes with a long full address used as the name.

@@ -364,12 +364,33 @@
     }
 
     /**
+     * Builds the list entry for the map centre itself, named by street and number, or by the full
+     * address when the street is unknown. Returns null when the geocoder gave no address. The
+     * result must carry an address detail.
+     */
+    private PoiInfo buildCenterInfo(ReverseGeoCodeResult result, LatLng center) {
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String street = result.getAddressDetail().street;
+        String number = result.getAddressDetail().streetNumber;
+        PoiInfo info = new PoiInfo();
+        info.setName(TextUtils.isEmpty(street) ? address : street + (number == null ? "" : number));
+        info.setAddress(address);
+        info.setLocation(center);
+        return info;
+    }
+
+    /**
      * Looks up addresses and POIs within 2000 m of currentLl. A new GeoCoder is created on every
      * call and destroyed once it answers.
      */
     private void geoReverse() {
+        // currentLl may change before the answer arrives, so the requested point is kept here.
+        final LatLng center = currentLl;
         ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-        option.location(currentLl)
+        option.location(center)
                 .newVersion(1)
                 .radius(2000);
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -392,14 +413,18 @@
                     city = result.getAddressDetail().city;
                     district = result.getAddressDetail().district;
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                        // The centre itself comes first, so the exact spot can be picked even when
+                        // no place is near it. Places from the old centre are never kept.
+                        List<PoiInfo> nearbyList = new ArrayList<>();
+                        PoiInfo centerInfo = buildCenterInfo(result, center);
+                        if (centerInfo != null) {
+                            nearbyList.add(centerInfo);
+                        }
                         List<PoiInfo> poiInfoList = result.getPoiList();
-                        // A null or empty place list, like a geocode error, empties the nearby
-                        // list rather than keeping places from the old centre.
-                        if (poiInfoList != null && poiInfoList.size() > 0) {
-                            mAdapter.replaceAll(poiInfoList);
-                        } else {
-                            mAdapter.replaceAll(new ArrayList<>());
+                        if (poiInfoList != null) {
+                            nearbyList.addAll(poiInfoList);
                         }
+                        mAdapter.replaceAll(nearbyList);
                     } else {
                         mAdapter.replaceAll(new ArrayList<>());
                     }
